After `insert`, the `Counter` the caller passed still has `counterId` 0, even though SQLite has just given the row a real key. If the caller keeps that object and later passes it to `update` or `delete`, nothing happens and no error is raised. The only way to get a usable entity today is to wait for `getAll` to deliver the row again.

`insert` should leave the passed entity carrying the key its row actually got, so that entity can go straight to `update` or `delete`. One consequence callers will notice: inserting the same object a second time now fails with a constraint error instead of creating a duplicate row.

Today `insert` runs the insertion adapter's `insert` inside `runInTransaction` and discards everything about the outcome. The statement uses `nullif(?, 0)` on the key, so a `Counter` whose `counterId` is 0 goes in as NULL and SQLite picks the next autoincrement key. That key exists only in the database. The Java object the caller handed over is never told about it.

The delete and update adapters both match on `counterId = ?` and bind `value.getCounterId()`. For an object that has only been through `insert`, that value is still 0. The deletion adapter's comment already says such an entry "matches no stored row and changes nothing". The update statement ends in `WHERE counterId = ?`, so it finds no row either and changes nothing. Both calls return normally, because the DAO methods are void and nothing checks the affected-row count. The result is a silent no-op.

Here is a concrete case. Suppose a fresh `Counter` with `counterId` 0 is inserted and SQLite assigns key 7. Under the present lines, `counter.getCounterId()` is still 0 afterwards. A following `delete(counter)` executes `DELETE FROM Counter WHERE counterId = 0` and the row with key 7 stays. Under the new lines, `counter.getCounterId()` is 7 after `insert` returns, and the same `delete(counter)` removes exactly that row.

The only path in this class that produces entities with correct keys is `getAll`. It reads `counterId` from the cursor and calls `setCounterId`, and its comment says this is what makes read entries usable with `update` and `delete`. A caller who has just inserted something has to wait for the LiveData to rerun and then pick out the matching entry by value. That is awkward, and it is ambiguous if two rows have the same text columns. Making `insert` do what `getAll` already does brings the two ways of obtaining an entity into line.

`EntityInsertionAdapter` already provides `insertAndReturnId`, which runs the same prepared statement and returns the row id of the new row. `counterId` is the table's key and an autoincrement integer, so it should be the rowid alias. The returned row id is then the stored key in both cases: the explicit non-zero `counterId` the caller supplied, or the one SQLite assigned for 0. Nothing else about the statement changes. The query text, the bindings, the OR ABORT conflict handling and the transaction all stay as they are.

To get the id out of the transaction, I switch from the `Runnable` form of `runInTransaction` to the `Callable` form, which returns the body's value. I write it as an anonymous `Callable<Long>` rather than a lambda. An expression lambda that calls a value-returning method fits both the `Runnable` and the `Callable` overload, and I don't want to rely on overload resolution there. The file already uses an anonymous `Callable` in `getAll`, so this matches the existing style and needs no new import.

I set the key on the entity only after `runInTransaction` has returned. If the insert throws, for example on an OR ABORT conflict, the exception escapes before the write-back. The caller's object then keeps whatever key it had, which is the right outcome for a row that was never stored. I considered calling `setCounterId` inside the callable. That would be no better and slightly worse, because the object would change before the transaction was known to have succeeded.

`setCounterId` is called in `getAll` with the result of `getInt`, so it probably takes an int. The row id comes back as a long, so I cast it with `(int)`. That compiles whether the setter takes an int or a long. It also gives the same truncation `getAll` already applies when it reads the key with `getInt`, so an inserted entity and the same row read back by `getAll` hold identical keys. I don't add overflow checking. The read path doesn't have any either, and keys in this app's counter table are small in practice.

One behaviour changes that callers will notice, and I want it stated in the task rather than hidden. If a caller inserts the same `Counter` instance twice, the first insert now writes key 7 into it. The second insert binds 7, `nullif` leaves it as 7, and INSERT OR ABORT hits the primary-key constraint and throws. Today the second insert binds 0 again and silently creates a second row. Callers probably construct a new `Counter` for each new tally, so this should not matter to them. Anyone who reuses instances as templates has to create a fresh one, and the insertion adapter's comment should say so.

A nested-transaction edge case remains. If `insert` is called inside an outer transaction that later rolls back, the entity keeps a key whose row no longer exists. A later `update` or `delete` on it then matches nothing, which is the same harmless no-op as today's 0. I note it here but don't defend against it. The DAO can't see the outer transaction's fate.

Several comments have to follow the change or they become misleading. The file header should say that insert writes the assigned key back. The constructor comment about 0 becoming NULL should say the key is read back. The OR ABORT comment should name the double-insert conflict. The deletion comment should no longer suggest that inserted entries keep key 0; that is now true only of entries that were never inserted or read. The `bindColumns` comment should say what a fresh entry binds. The `getAll` comment should mention that insert fills the key the same way. The update adapter's comment and its statement stay correct as they stand.

A test should insert a `Counter` with `counterId` 0 and assert that its `getCounterId()` is no longer 0 and equals the key of the row `getAll` returns. It should then call `delete` with that same object and confirm the table is empty, which pins down the original defect. A second case should insert an entity with an explicit key, say 42, and check that the key stays 42. A third should insert the same instance twice and expect the constraint exception with exactly one row stored. Finally, `update` on an inserted instance with a changed `LansalorCount` should be visible in the next `getAll` result.

I keep the change inside this DAO implementation and leave the `CounterDao` signature alone. `insert` stays void, so the database class that constructs `CounterDao_Impl` with `new CounterDao_Impl(this)` and any callers of `insert` compile as they do now. The improvement travels through the entity they already hold. Returning the id as well would have been cleaner, but that would change the interface, and the task doesn't ask for it.

@@ -3,7 +3,8 @@
  * prepared-statement adapters once. Each write runs its adapter inside a transaction. getAll wraps
  * a cursor read in LiveData, and the invalidation tracker reruns that read whenever the Counter
  * table changes. Insert and update share bindColumns, so both statements must list the columns in
- * the same order.
+ * the same order. Insert writes the key SQLite stored back into the entity, so the same object can
+ * be passed on to update and delete afterwards without reading it back through getAll first.
  */
 package tally.zikr.tasbeehcounter.local_db;
 
@@ -33,12 +34,15 @@
 
   public CounterDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // A counterId of 0 becomes NULL, so SQLite assigns the next autoincrement key.
+    // A counterId of 0 becomes NULL, so SQLite assigns the next autoincrement key. insert reads
+    // that key back as the row id and stores it on the entity it was given.
     this.__insertionAdapterOfCounter = new EntityInsertionAdapter<Counter>(__db) {
       @Override
       public String createQuery() {
         // With INSERT OR ABORT, a constraint conflict such as an existing explicit counterId makes
-        // the statement throw, and the surrounding transaction then does not commit.
+        // the statement throw, and the surrounding transaction then does not commit. Because insert
+        // stores the assigned key on the entity, inserting the same object a second time is such a
+        // conflict; a new row needs a fresh Counter.
         return "INSERT OR ABORT INTO `Counter` (`counterId`,`DateTime`,`LansalorCount`,`TasbehOf`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -50,8 +54,9 @@
     this.__deletionAdapterOfCounter = new EntityDeletionOrUpdateAdapter<Counter>(__db) {
       @Override
       public String createQuery() {
-        // Deletion matches on the key alone, so an entry that still has counterId 0 matches no
-        // stored row and changes nothing.
+        // Deletion matches on the key alone, so an entry that was never inserted or read back, and
+        // so still has counterId 0, matches no stored row and changes nothing. An entry that went
+        // through insert carries its assigned key and removes its own row.
         return "DELETE FROM `Counter` WHERE `counterId` = ?";
       }
 
@@ -78,8 +83,8 @@
 
   /** Binds the four columns in table order, the first four parameters of insert and update. */
   private static void bindColumns(SupportSQLiteStatement stmt, Counter value) {
-    // The key is bound even for a fresh entry. For update it writes the key back with its own
-    // value, so the row keeps its identity.
+    // The key is bound even for a fresh entry, where it is 0 and nullif turns it into NULL. For
+    // update it writes the key back with its own value, so the row keeps its identity.
     stmt.bindLong(1, value.getCounterId());
     bindText(stmt, 2, value.getDateTime());
     bindText(stmt, 3, value.getLansalorCount());
@@ -98,7 +103,17 @@
   public void insert(final Counter counter) {
     // Runs on the caller's thread inside a transaction. Once it commits, the invalidation tracker
     // marks Counter as changed, and live getAll results run their query again.
-    __db.runInTransaction(() -> __insertionAdapterOfCounter.insert(counter));
+    final long _rowId = __db.runInTransaction(new Callable<Long>() {
+      @Override
+      public Long call() {
+        return __insertionAdapterOfCounter.insertAndReturnId(counter);
+      }
+    });
+    // The row id is the key SQLite stored: the explicit counterId, or the one it assigned for 0.
+    // It is written back only after the transaction returned, so a failed insert leaves the entity
+    // as it was. This keeps the caller's entity pointing at its row, the same way getAll fills the
+    // key of the entries it reads.
+    counter.setCounterId((int) _rowId);
   }
 
   @Override
@@ -133,7 +148,7 @@
             final Counter _item = new Counter(_cursor.getString(_cursorIndexOfDateTime),
                 _cursor.getString(_cursorIndexOfLansalorCount), _cursor.getString(_cursorIndexOfTasbehOf));
             // The key is taken from the row, so entries read here can be passed back to update and
-            // delete.
+            // delete, just like entries whose key insert has written back.
             _item.setCounterId(_cursor.getInt(_cursorIndexOfCounterId));
             _result.add(_item);
           }
